When a check in the settings tests fails, the result often does not say what went wrong. A missing toast, view or started activity ends in a bare null pointer error. A failed saved-preference or checkbox check gives no text at all. Colours appear as raw decimal integers, and a leftover cache entry is only counted. In the language loop, nothing says which checked button was at fault. Make these failures name the screen, view, preference or step concerned, so that a broken run can be understood from its output. Every existing check must stay at least as strict.

These tests check the right things, but many of them fail badly. I see two kinds of poor failure. In the first, a helper dereferences something that is absent, so the test dies with a `NullPointerException` before it reaches its assertion. In the second, an assertion does run, but `assertTrue` or `assertFalse` without a message throws an `AssertionError` with no text. In both cases the reader has to open the source at the reported line and then guess at the state of the screen.

`toastText` is the clearest example of the first kind. It takes `ShadowToast.getLatestToast()`, reads `view`, casts it to `LinearLayout` and casts the second child to `TextView`, all in one expression. If the screen forgets to show its hint, the latest toast is null and the result is a null pointer error. If someone changes the toast's layout, the result is a cast error. The first is a fault in the screen and the second is a change in the layout, so I want two different messages: one saying that no toast was shown, and one saying that the toast does not have the expected layout.

`click` and `title` have the same weakness, because they use the result of `findViewById` directly. Suppose `click` is given `R.id.cb_gluten` on an `AllergiesActivity` that lacks that box. Today `performClick` is called on null and the error does not carry the id's name. With a checked lookup, the same call reports that AllergiesActivity has no view cb_gluten. The name comes from `getResourceEntryName`, since the raw integer id would tell the reader nothing.

I make the lookup generic with a reified type, because the tests need `CheckBox`, `RadioButton`, `Toolbar`, `TextView` and plain `View`. The reified parameter lets the helper test the class itself and say what it found instead of what it wanted. A lookup that returned only `View` would push the casts back to each caller and bring back the cast errors. The helper stays private to this class, as `click` and `title` already are.

Started activities need similar care. In the settings test, `nextStartedActivity.component!!` fails on a null intent and on a null component in almost the same way. In the information test, the intent goes straight into `buildActivity`. If the card started nothing, a null intent would probably still build a page, and the failure would then appear later as a wrong title. A helper that stops as soon as there is no intent puts the failure at the card that caused it. For the component I use a safe call, so a missing component shows up as null beside the expected class name.

For the missing things I throw `AssertionError` rather than use `checkNotNull` or `requireNotNull`. Those would also carry a message, but they raise `IllegalStateException` or `IllegalArgumentException`, which read like a defect in the test code. A screen that shows no toast is a failed expectation, and it should be reported like the other failed expectations. It also needs no new import.

The saved booleans deserve more than a message. `prefs.getBoolean("AllergyMilk", true)` with `assertFalse` is strict, because the default makes an absent key fail, but it cannot tell an absent key from one saved as true. Those two point to different bugs. I read the value through a helper that first asks whether the key exists. If `AllergyMilk` is absent, the present line fails without text, while the new one says that AllergyMilk was never saved. If the key is saved as true, the assertion's own message says so.

This does not loosen the check. For the `assertTrue` cases the old default was false, and for the `assertFalse` cases it was true, so an absent key always failed. It still fails, only earlier and with its name. A key that is present gives the same boolean as before, and the default passed inside the helper is never used, because the existence check comes first.

In the language loop, four buttons share the same two assertions. The title check at least prints the expected word, but `isChecked` fails without saying whether fr, ar, es or en was being tried. I put the button's resource name in both messages. If the es button loses its checked state, the failure now reads that es is not checked after it was clicked, where before it had no text and a line number shared by all four rounds.

The toolbar colours are compared as integers, and a mismatch prints two signed decimal numbers. Opaque black, for example, appears as -16777216, which nobody recognises. Converting both sides to hexadecimal turns it into #ff000000. The conversion gives a distinct string for each integer, so the comparison is exactly as strict. I use `Integer.toHexString` because it does not depend on the default locale, and these tests do change the locale. The cast to `ColorDrawable` also becomes a checked one that prints the background it actually found.

For the cache I compare the names rather than the count. If clearing leaves the emptied subfolder behind, the current line reports 1 where 0 was expected. Comparing the listing with an empty list fails in the same situation but prints pictures, which says at once that nested folders are the problem. `list()` can also return null, and the `!!` turns that into a null pointer error. I give that case its own message, since a deleted or unreadable cache folder is a different fault from a folder that still has something in it.

On the information page, `cards.single()` already insists on exactly one match, but its exception speaks only about a list. Asserting the size first names the gluten title and gives the actual number. The climb through the parents ends in `first`, whose exception speaks only of a sequence. Taking the first `ExpandableLayout` or failing with a sentence about the card is clearer, and it also removes the cast at the end. The height check after opening now prints the height, which matters because layout parameters can hold negative constants such as `WRAP_CONTENT`, and one of those would fail the comparison with 0 for a non-obvious reason.

The other assertions get short messages that name the step, mainly where one test checks the same thing twice. In the refusal test the hint is compared once after the button and once after a back press, and `isFinishing` is expected to be false and later true. I leave the expected values, the order of clicks and the looper delays alone, because the aim is better failures and not different behaviour. The eager building of message strings costs only a resource lookup or a property read.

I do not write separate tests for the helpers, because they exist only for these cases and every passing run already goes through their normal paths. What I would check by hand is the failing paths: asking `click` for an id from another screen, reading a toast after `ShadowToast.reset()`, and expecting a wrong colour. Each should give an `AssertionError` whose text makes sense without the source open. On working screens every test should pass as it does now, since each condition accepts the same states as before.

@@ -55,28 +55,62 @@
      * recreations and animations finish.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.text_titre_toolbar).text.toString()
+    private fun idName(screen: Activity, id: Int) = screen.resources.getResourceEntryName(id)
+    /**
+     * Finds a view by id. When it is missing or of another class, the test fails with the names of
+     * the screen and the view instead of a null pointer or cast error.
+     */
+    private inline fun <reified T : View> viewIn(screen: Activity, id: Int): T {
+        val found = screen.findViewById<View>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view ${idName(screen, id)}")
+        return found as? T ?: throw AssertionError(
+            "${idName(screen, id)} is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        )
+    }
+    private fun title(screen: Activity) = viewIn<TextView>(screen, R.id.text_titre_toolbar).text.toString()
     /**
      * The toast uses a custom layout, and its second child holds the message text.
      */
-    private fun toastText() = ((ShadowToast.getLatestToast().view as LinearLayout).getChildAt(1) as TextView).text.toString()
-    private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+    private fun toastText(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("No toast was shown")
+        val message = (toast.view as? LinearLayout)?.getChildAt(1) as? TextView
+            ?: throw AssertionError("The toast is not a LinearLayout with a text as second child: ${toast.view}")
+        return message.text.toString()
+    }
+    private fun click(screen: Activity, id: Int) = viewIn<View>(screen, id).performClick()
+    /**
+     * Takes the next Intent the screen has started, and fails when there is none.
+     */
+    private fun startedIntent(screen: Activity) = shadowOf(screen).nextStartedActivity
+        ?: throw AssertionError("${screen.javaClass.simpleName} started no activity")
+    /**
+     * Reads a saved boolean, and fails when the key is absent, so a value that was never saved is
+     * not mistaken for a wrong one.
+     */
+    private fun savedBoolean(key: String): Boolean {
+        if (!prefs.contains(key)) throw AssertionError("$key was never saved")
+        return prefs.getBoolean(key, false)
+    }
+    /**
+     * Colours are compared in this form because a failure would otherwise show signed decimals.
+     */
+    private fun hex(colour: Int) = "#" + Integer.toHexString(colour)
 
     @Test
     fun allergiesShowTheSavedChoiceAndSaveIt() {
         allergies("Milk")
         val screen = Robolectric.buildActivity(AllergiesActivity::class.java).setup().get()
-        assertTrue(screen.findViewById<CheckBox>(R.id.cb_milk).isChecked)
-        assertFalse(screen.findViewById<CheckBox>(R.id.cb_gluten).isChecked)
+        assertTrue("The milk box is not ticked at the start", viewIn<CheckBox>(screen, R.id.cb_milk).isChecked)
+        assertFalse("The gluten box is ticked at the start", viewIn<CheckBox>(screen, R.id.cb_gluten).isChecked)
         // Each click toggles a box: gluten on, milk off.
         click(screen, R.id.cb_gluten)
         click(screen, R.id.cb_milk)
         click(screen, R.id.button_scan)
-        assertTrue(screen.isFinishing)
-        assertTrue(prefs.getBoolean("AllergyGluten", false))
-        assertFalse(prefs.getBoolean("AllergyMilk", true))
+        assertTrue("The screen stays open after the scan button", screen.isFinishing)
+        assertTrue("AllergyGluten is saved as false", savedBoolean("AllergyGluten"))
+        assertFalse("AllergyMilk is saved as true", savedBoolean("AllergyMilk"))
         // One character per allergen box, with gluten first; here only gluten is ticked.
-        assertEquals("1000000000000000", prefs.getString("configuration", null))
+        assertEquals("Configuration with only gluten ticked", "1000000000000000", prefs.getString("configuration", null))
     }
 
     @Test
@@ -84,21 +118,21 @@
         val screen = Robolectric.buildActivity(AllergiesActivity::class.java).setup().get()
         val hint = screen.getString(R.string.select_at_least_one_allergy)
         click(screen, R.id.button_scan)
-        assertEquals(hint, toastText())
+        assertEquals("Toast after the scan button", hint, toastText())
         ShadowToast.reset()
         // A back press is refused the same way as the button.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertEquals(hint, toastText())
-        assertFalse(screen.isFinishing)
+        assertEquals("Toast after a back press", hint, toastText())
+        assertFalse("The screen closes with no box ticked", screen.isFinishing)
         // Nothing is saved while the choice is empty.
-        assertNull(prefs.getString("configuration", null))
+        assertNull("A configuration is saved with no box ticked", prefs.getString("configuration", null))
         // Back saves too, once a box is ticked.
         click(screen, R.id.cb_buckwheat)
         screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.isFinishing)
+        assertTrue("The screen stays open after a back press with buckwheat ticked", screen.isFinishing)
         // Buckwheat is the last character, so a back press after ticking it saves the choice and
         // closes the screen.
-        assertEquals("0000000000000001", prefs.getString("configuration", null))
+        assertEquals("Configuration with only buckwheat ticked", "0000000000000001", prefs.getString("configuration", null))
     }
 
     @Test
@@ -106,15 +140,15 @@
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // With no box ticked, back shows the hint and opens nothing.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertEquals(screen.getString(R.string.select_at_least_one_allergy), toastText())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Toast after a back press", screen.getString(R.string.select_at_least_one_allergy), toastText())
+        assertNull("Back opens a screen with no box ticked", shadowOf(screen).nextStartedActivity)
         click(screen, R.id.cb_sesame)
         // Settings writes a box as soon as it is clicked, with no save step.
-        assertTrue(prefs.getBoolean("AllergySesame", false))
+        assertTrue("AllergySesame is saved as false", savedBoolean("AllergySesame"))
         screen.onBackPressedDispatcher.onBackPressed()
         // Once a box is ticked, back returns to the home screen and closes settings.
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertEquals("Screen opened by back", MainActivity::class.java.name, startedIntent(screen).component?.className)
+        assertTrue("Settings stays open after a back press with sesame ticked", screen.isFinishing)
     }
 
     @Test
@@ -126,8 +160,10 @@
         for ((id, word) in listOf(R.id.fr to "Paramètres", R.id.ar to "الإعدادات", R.id.es to "Ajustes", R.id.en to "Settings")) {
             click(settings.get(), id)
             idle()
-            assertEquals(word, title(settings.get()))
-            assertTrue(settings.get().findViewById<RadioButton>(id).isChecked)
+            // The same checks run for every language, so a failure has to name the button.
+            val button = idName(settings.get(), id)
+            assertEquals("Toolbar title after clicking $button", word, title(settings.get()))
+            assertTrue("$button is not checked after it was clicked", viewIn<RadioButton>(settings.get(), id).isChecked)
         }
         click(settings.get(), R.id.fr)
         idle()
@@ -144,27 +180,34 @@
     fun settingsDarkModeAndCache() {
         allergies("Milk")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        fun toolbarColour() = (settings.get().findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
+        fun toolbarColour(): String {
+            val background = viewIn<Toolbar>(settings.get(), R.id.toolbar).background
+            val plain = background as? ColorDrawable
+                ?: throw AssertionError("The toolbar's background is $background, not a ColorDrawable")
+            return hex(plain.color)
+        }
         // In day mode the toolbar shows the primary colour.
-        assertEquals(context.getColor(R.color.colorPrimary), toolbarColour())
+        assertEquals("Toolbar colour at the start", hex(context.getColor(R.color.colorPrimary)), toolbarColour())
         click(settings.get(), R.id.btnDarkMode)
         // Half a second on the looper lets the mode switch run before the colours are read.
         idle(500)
-        assertTrue(prefs.getBoolean("mode_night", false))
-        assertEquals(context.getColor(R.color.black), toolbarColour())
+        assertTrue("mode_night is saved as false after switching to night", savedBoolean("mode_night"))
+        assertEquals("Toolbar colour in night mode", hex(context.getColor(R.color.black)), toolbarColour())
         // In night mode the button's label offers to disable it.
-        assertEquals(context.getString(R.string.disable), settings.get().findViewById<TextView>(R.id.tvDayNight).text)
+        assertEquals("Button label in night mode", context.getString(R.string.disable), viewIn<TextView>(settings.get(), R.id.tvDayNight).text)
         click(settings.get(), R.id.btnDarkMode)
         idle(500)
-        assertFalse(prefs.getBoolean("mode_night", true))
-        assertEquals(context.getColor(R.color.colorPrimary), toolbarColour())
+        assertFalse("mode_night is saved as true after switching back to day", savedBoolean("mode_night"))
+        assertEquals("Toolbar colour back in day mode", hex(context.getColor(R.color.colorPrimary)), toolbarColour())
 
         // Puts the file in a subfolder, so clearing the cache must remove nested content.
         File(context.cacheDir, "pictures").mkdirs()
         File(context.cacheDir, "pictures/a.png").writeText("x")
         click(settings.get(), R.id.btnCache)
         // After clearing, the cache folder has no entries left, the emptied subfolder included.
-        assertEquals(0, context.cacheDir.list()!!.size)
+        val left = context.cacheDir.list() ?: throw AssertionError("The cache folder is gone or cannot be listed")
+        // Compared as names, so a failure tells what was left behind.
+        assertEquals("Entries left in the cache folder", emptyList<String>(), left.toList())
         assertEquals(context.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast())
     }
 
@@ -172,39 +215,41 @@
     fun informationCardsOpenTheirPages() {
         val info = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
         click(info, R.id.card_about_allergies)
-        val page = Robolectric.buildActivity(InformationDetailActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(InformationDetailActivity::class.java, startedIntent(info)).setup().get()
         assertEquals(info.getString(R.string.information), title(page))
         val cards = ArrayList<View>()
         page.window.decorView.findViewsWithText(cards, page.getString(R.string.info_gluten), View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Number of views with the gluten title", 1, cards.size)
         // Climbs from the gluten title through its parents to the first ExpandableLayout, which is
         // the card holding it.
-        val card = generateSequence(cards.single()) { it.parent as? View }.first { it is ExpandableLayout } as ExpandableLayout
+        val card = generateSequence(cards.single()) { it.parent as? View }.filterIsInstance<ExpandableLayout>().firstOrNull()
+            ?: throw AssertionError("The gluten title is not inside an ExpandableLayout")
         // The page holds 16 such cards under one parent.
-        assertEquals(16, (card.parent as ViewGroup).childCount)
+        assertEquals("Number of cards on the page", 16, (card.parent as ViewGroup).childCount)
         // In each card, the first child's first view is the clickable header and its second view
         // is the content.
         val box = card.getChildAt(0) as ViewGroup
         val content = box.getChildAt(1)
-        val arrow = page.findViewById<View>(R.id.arrowImageView0Gluten)
+        val arrow = viewIn<View>(page, R.id.arrowImageView0Gluten)
         // A folded card's content has height 0.
-        assertEquals(0, content.layoutParams.height)
+        assertEquals("Content height before the first click", 0, content.layoutParams.height)
         box.getChildAt(0).performClick()
         // 700 ms lets the open animation finish.
         idle(700)
-        assertTrue(content.layoutParams.height > 0)
+        assertTrue("Content height of the open card is ${content.layoutParams.height}", content.layoutParams.height > 0)
         // The arrow turns 180 degrees when the card is open and back to 0 when it is closed.
-        assertEquals(180f, arrow.rotation)
+        assertEquals("Arrow rotation of the open card", 180f, arrow.rotation)
         box.getChildAt(0).performClick()
         idle(700)
-        assertEquals(0, content.layoutParams.height)
-        assertEquals(0f, arrow.rotation)
+        assertEquals("Content height after closing the card", 0, content.layoutParams.height)
+        assertEquals("Arrow rotation after closing the card", 0f, arrow.rotation)
 
         click(info, R.id.card_disclaimer)
-        val disclaimer = Robolectric.buildActivity(InformationDetailActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val disclaimer = Robolectric.buildActivity(InformationDetailActivity::class.java, startedIntent(info)).setup().get()
         assertEquals(info.getString(R.string.disclaimer), title(disclaimer))
         val text = ArrayList<View>()
         disclaimer.window.decorView.findViewsWithText(text, info.getString(R.string.disclaimer_text), View.FIND_VIEWS_WITH_TEXT)
         // The disclaimer page shows its text exactly once.
-        assertEquals(1, text.size)
+        assertEquals("Number of views with the disclaimer text", 1, text.size)
     }
 }
